The payment request list shows a made-up date whenever a record's timestamp is missing or cannot be read. An empty, null or malformed request date or approval date silently becomes the moment the row is bound. A request that has not been answered yet therefore looks as if it was answered just now. A value of zero shows a 1970 date.

Rows with no usable date should show a clear "Not available" placeholder instead. Screens using this adapter should also have a way to change that text, for example to say "Awaiting response".

Today both date columns in a row go through formatDate and formatTime. Each builds a Calendar, tries Long.parseLong((String) milis) * 1000, and on NumberFormatException keeps the calendar at its default. That default is the current instant. The header comment and the inline comments say this openly: an unparsable timestamp is shown as the current time. For the approval column, the comment notes that an unparsable approval date shows the moment of binding.

That fallback makes sense for never crashing, but it misleads on screen. A payment request whose status is "Pending" probably has no approval date yet, most likely an empty string or null from the server. Either case reaches the catch branch, because parseLong throws NumberFormatException for both. The row then claims the request was answered at the exact second the user scrolled to it. The time also changes every time the row is rebound. A value of "0", which a backend might use for "not set", parses fine and yields a date on 1 January 1970 (or 31 December 1969 in zones west of UTC). No real payment request was made then.

The outcome I want is simple. When there is no usable timestamp, the row says so with a placeholder, "Not available" by default. A screen that knows better, say for pending requests, can swap in its own text. This is an option on the adapter and not a change to the date patterns. Dates that do parse must keep rendering exactly as they do now.

I considered changing formatDate and formatTime themselves to return the placeholder. Those two methods are public and return separate halves of the label. If each returned the placeholder, the row would read "Not available | Not available", which is clumsy. Any other code that calls them probably expects a formatted date back, since it has always got one. So I leave both methods untouched, fallback included. I add one public method, formatDateTime, that produces the whole "date | time" label or the placeholder. It uses the same two patterns, "dd-MMMM-yyyy" and "hh:mm a ", joined with " | ". So a parsable value produces the very same string that formatDate(x) + " | " + formatTime(x) gives today, trailing space after the AM/PM marker included. Building the label from one Calendar also avoids creating two calendars per column, but that is a side benefit and not the reason.

Deciding whether a timestamp is usable goes into a private helper, parseSeconds. It returns the seconds as a Long, or null when the input is null, does not parse, or is not positive. I check null explicitly instead of relying on parseLong's exception. The helper takes milis.toString() rather than casting, so a non-String CharSequence no longer risks a ClassCastException in the new path. I trim the text first, because a stray space around digits is still clearly a timestamp. Treating zero and negative values as missing is a judgement call. A payment request dated at or before the epoch is not plausible, and showing the placeholder is more honest than showing 1970.

The placeholder lives in a field, missingDateText, initialised to "Not available". A public setter, setMissingDateText, replaces it. The setter calls notifyDataSetChanged so rows already on screen pick up the new text instead of waiting to be recycled. A null argument is stored as an empty string. That way setText never receives null through string handling and the column is simply blank, which gives callers a way to hide the label entirely. The string is hard-coded like the other labels in this class ("Trans ID : ", "Ref ID : "), keeping the file's style rather than introducing a resource here.

In onBindViewHolder, the two setText calls for dateText and responseTimeText switch to formatDateTime on getAddDate and getApproveDate respectively. The comment above the approval line currently says an unparsable approval date shows the moment of binding. That will no longer be true, so I rewrite it to say the placeholder is shown. The class header comment also describes the current-time fallback for the row. I rewrite that passage to describe the placeholder, note that setMissingDateText changes it, and note that formatDate and formatTime on their own still fall back to the current time.

Two examples make the change concrete. For a pending record with getApproveDate returning "", the present code shows the current day and time in the response column, something like today's date followed by " | " and the current clock time. With the change it shows "Not available", or whatever the screen set. For a record whose add date is "0", the present code shows "01-January-1970 | " or, in zones west of UTC, "31-December-1969 | ", plus a time that depends on the device's zone. With the change that column also reads "Not available". A record with a normal value keeps its exact current rendering because the patterns and separator are identical. So does a value like "90", which the existing comment says becomes 90000 milliseconds; it is positive, so it still renders as an early-1970 date.

Some edge cases remain. Very large values still multiply by 1000 exactly as before, so overflow behaves no worse than today. The status branch is untouched; that is a separate concern and does not belong in this change. The existing caller constructs the adapter with a context and a record list and never touches the date helpers. It keeps compiling and gets the same adapter, now with "Not available" in place of fabricated times. A screen that wants different wording calls the setter after construction.

A test should pin down several things. formatDateTime(null), formatDateTime(""), formatDateTime("abc"), formatDateTime("0") and formatDateTime("-5") all return the placeholder. After setMissingDateText("Awaiting response") the same inputs return that text, and after setMissingDateText(null) they return an empty string. For a positive value, formatDateTime(x) equals formatDate(x) + " | " + formatTime(x) under a fixed default time zone. formatDate("") still yields the current date, so the public helpers' old contract is kept. Input with surrounding spaces, such as " 90 ", should format the same as "90".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of payment-request records to RecyclerView rows. onCreateViewHolder inflates the
  * row layout into a PaymentRequestViewHolder that caches its text views, and onBindViewHolder
- * fills them from the record at the given position. The request date and the approval date both
- * pass through formatDate and formatTime, which turn epoch-second strings into "date | time" text
- * and fall back to the current time when a string will not parse. The status label is coloured
- * according to its value.
+ * fills them from the record at the given position. The request date and the approval date are
+ * shown as "date | time" text built from epoch-second strings; when a string is missing, will not
+ * parse or is not positive, the row shows a placeholder instead, which defaults to "Not available"
+ * and can be changed with setMissingDateText. formatDate and formatTime on their own still fall
+ * back to the current time. The status label is coloured according to its value.
  */
 package app.adapter;
 
@@ -34,11 +35,25 @@
      */
     List<getpaymentreqres_dto.Record> records;
     Context context;
+    /**
+     * Shown in place of "date | time" when a record's date is missing, will not parse or is not
+     * positive. Defaults to "Not available" and can be replaced with setMissingDateText.
+     */
+    String missingDateText = "Not available";
 
 
     public PaymentRequestAdapter2(Context c, List<getpaymentreqres_dto.Record> getpaymentreqres) {
         context = c;
         records = getpaymentreqres;
+    }
+
+    /**
+     * Replaces the placeholder shown for missing or unparsable dates and rebinds the visible rows.
+     * A null value is stored as an empty string so the date columns are left blank.
+     */
+    public void setMissingDateText(String text) {
+        missingDateText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -70,6 +85,23 @@
 
         }
     }
+    /**
+     * Reads an epoch-second string as seconds, or returns null when it is null, will not parse or
+     * is not positive. Surrounding spaces are ignored.
+     */
+    private Long parseSeconds(CharSequence milis) {
+        if (milis == null) {
+            return null;
+        }
+        try{
+            long seconds = Long.parseLong(milis.toString().trim());
+            return seconds > 0 ? Long.valueOf(seconds) : null;
+        }catch (NumberFormatException e){
+            // Unparsable timestamp: treated as missing
+            return null;
+        }
+    }
+
     public String formatDate(CharSequence milis) {
         final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         try{
@@ -103,13 +135,28 @@
         return time;
     }
 
+    /**
+     * Gives "date | time" in the same patterns as formatDate and formatTime, or missingDateText
+     * when the timestamp is missing, will not parse or is not positive, so a row never shows the
+     * moment of binding as if it were a real date.
+     */
+    public String formatDateTime(CharSequence milis) {
+        Long seconds = parseSeconds(milis);
+        if (seconds == null) {
+            return missingDateText;
+        }
+        final Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(seconds * 1000);
+        return DateFormat.format("dd-MMMM-yyyy", cal) + " | " + DateFormat.format("hh:mm a ", cal);
+    }
+
     @Override
     public void onBindViewHolder(PaymentRequestAdapter2.PaymentRequestViewHolder holder, int position) {
         holder.transactionIdText.setText("Trans ID : " + records.get(position).getRequestId());
-        holder.dateText.setText(formatDate(records.get(position).getAddDate()) + " | " + formatTime(records.get(position).getAddDate()));
-        // The approval time goes through the same helpers, so an unparsable approval date shows
-        // the moment of binding.
-        holder.responseTimeText.setText(formatDate(records.get(position).getApproveDate()) + " | " + formatTime(records.get(position).getApproveDate()));
+        holder.dateText.setText(formatDateTime(records.get(position).getAddDate()));
+        // A missing or unparsable approval date, as a request that is still pending probably has,
+        // shows missingDateText rather than the moment of binding.
+        holder.responseTimeText.setText(formatDateTime(records.get(position).getApproveDate()));
         holder.requestToText.setText(records.get(position).getRequestTo());
         holder.referenceIdText.setText("Ref ID : " + records.get(position).getReferenceId());
         holder.amountText.setText("₹ " + records.get(position).getAmount());
